The comic list row binding looks up the same list entry again for every field: name, cover, description, state, and again inside the tap handler for the id and the cover URL. Row filling, cover loading and opening the detail screen are all packed into one long `onBindViewHolder`. The tap handler also holds on to the bind-time position and looks the entry up again only when tapped. Please restructure this so each row works from the single comic it shows, and opening the detail screen lives in one clear place. Displayed content, the extras sent and the fade must stay as they are.

Right now `onBindViewHolder` calls `items.get(position)` four times to fill the row: for `getName()`, `getPic()`, `getText()` and `getState()`. It then installs a click listener that calls `items.get(position)` twice more, for `getId()` and `getPic()`. The listener is an anonymous class that captures the `position` parameter. So the lookup happens at tap time, against whatever is then at that index in `items`. The whole method is a flat sequence of `holder.binding...` and `holder.itemView...` accesses. It mixes three jobs: filling text views, starting the Glide load with the shared `fadeFactory`, and building the bundle and intent for `ComicDetailActivity`.

The duplication is the repeated lookup. The awkwardness is that the method reaches through the holder for everything. The cleanest split the code suggests is to give `ComicViewHolder` a `bind` method that takes one `TagListBean.ListBean`. `onBindViewHolder` then shrinks to fetching the entry once and handing it over.

`ComicViewHolder` is already a non-static inner class. It has `binding` and `itemView` directly, and it can still reach the adapter's `fadeFactory` field, so the Glide call keeps using the same factory instance. Opening the detail screen goes into a small private helper on the holder that takes a `Context` and the entry. The listener body then becomes a single call.

I considered the other obvious shape: keep everything in `onBindViewHolder` and just introduce a local variable for the item. That removes the repeated lookups but leaves a long method doing three things. The helper for the detail screen would also have nowhere natural to live except as another adapter method taking the holder. Putting binding on the holder keeps each row's logic next to the binding it uses. It also leaves the adapter's existing public members unchanged: the constructor, `items`, `fadeFactory`, `ComicViewHolder` and `binding` all keep their names and types. `ComicClassActivity` only calls `new ComicListAdapter(comicList)` and stores the adapter, so nothing it does changes.

One consequence needs stating. The listener will capture the entry that was bound, not the index. Today, if `items` changed between bind and tap without the row being rebound, the tap would read whatever sits at that index then. That could be a comic other than the one the row displays, or it could throw if the list shrank. With the entry captured, a tap always opens the comic whose name and cover the row shows. In the normal flow the data changes, the activity notifies the adapter and the row rebinds, so the two behaviours agree. I think the new one is the intended one. The parameter must be declared `final` so the anonymous `View.OnClickListener` can capture it regardless of source level.

Everything observable otherwise stays identical. The four views get the same getters. The Glide request keeps the same `.transition(DrawableTransitionOptions.with(fadeFactory))` and `.placeholder(R.mipmap.zwt)` ahead of `.into(binding.icon)`. The bundle still carries `"id"` from `getId()` and `"pic"` from `getPic()`. The intent still targets `ComicDetailActivity.class` with `putExtras(bundle)`. `ContextCompat.startActivity` is still called with the bundle as the options argument. The existing comments about the per-request transition, the id-vs-mid key and the doubled bundle move with their code unchanged, since they stay true. The context comes from `itemView.getContext()`, which is what `holder.itemView.getContext()` gave before. The helper needs `android.content.Context`, so that import is added.

For an example, take an entry at position 2 with id "15", pic "a.jpg", name "X", text "T" and state "S". Today the bind performs four lookups at index 2 and sets "X", loads "a.jpg", and sets "T" and "S". A tap does two more lookups at index 2 and sends id "15" and pic "a.jpg". After the change there is one lookup. The same four values reach the views, and the tap sends the same "15" and "a.jpg".

Now suppose the list is replaced so index 2 holds an entry with id "99" and no rebind happens before the tap. Today the tap sends "99". Afterwards it sends "15", matching what the row still shows.

A test should bind a holder with a known entry and assert the four view contents. It should then perform a click and check that the started intent's extras hold exactly that entry's id and pic under "id" and "pic". A second case should mutate `items` after binding and confirm the click still carries the bound entry's values.

@@ -5,6 +5,7 @@
  */
 package com.mc.caricature.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,40 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one comic and makes a tap open that same comic's detail screen.
+         */
+        public void bind(final TagListBean.ListBean item) {
+            binding.name.setText(item.getName());
+            // The transition and the placeholder are set on each request, so each row's cover load
+            // shows the same fade.
+            Glide.with(itemView.getContext()).load(item.getPic())
+                    .transition(DrawableTransitionOptions.with(fadeFactory))
+                    .placeholder(R.mipmap.zwt).into(binding.icon);
+            binding.actor.setText(item.getText());
+            binding.remarks.setText(item.getState());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(itemView.getContext(), item);
+                }
+            });
+        }
+
+        private void openDetail(Context context, TagListBean.ListBean item) {
+            Bundle bundle = new Bundle();
+            // The detail screen gets getId() under "id" here, where BookListAdapter sends
+            // getMid() under the same key.
+            bundle.putString("id", item.getId());
+            bundle.putString("pic", item.getPic());
+            Intent intent = new Intent(context, ComicDetailActivity.class);
+            intent.putExtras(bundle);
+            // The bundle is passed both as intent extras and as the options argument of
+            // startActivity.
+            ContextCompat.startActivity(context, intent, bundle);
+        }
     }
 
     @NonNull
@@ -56,30 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComicViewHolder holder, int position) {
-        holder.binding.name.setText(items.get(position).getName());
-        // The transition and the placeholder are set on each request, so each row's cover load
-        // shows the same fade.
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getPic())
-                .transition(DrawableTransitionOptions.with(fadeFactory))
-                .placeholder(R.mipmap.zwt).into(holder.binding.icon);
-        holder.binding.actor.setText(items.get(position).getText());
-        holder.binding.remarks.setText(items.get(position).getState());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen gets getId() under "id" here, where BookListAdapter sends
-                // getMid() under the same key.
-                bundle.putString("id", items.get(position).getId());
-                bundle.putString("pic", items.get(position).getPic());
-                Intent intent = new Intent(holder.itemView.getContext(), ComicDetailActivity.class);
-                intent.putExtras(bundle);
-                // The bundle is passed both as intent extras and as the options argument of
-                // startActivity.
-                ContextCompat.startActivity(holder.itemView.getContext(), intent, bundle);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
